One object serves four unrelated composable bodies, and nothing ties the kind byte to what the captures must hold or to what invoke returns. A caller can pair a kind with captures of the wrong types and only learns about it when invoke throws a ClassCastException. A caller can also treat a kind 0, 1 or 2 result as a Modifier, and the cast fails only after the whole branch has composed. I want each kind built with typed captures and invoked through a typed call. A call with the wrong kind should fail before anything is composed. Existing construction and raw invoke must keep working as they do today.

Today the class takes four Object captures and a byte, and invoke switches on that byte. Each branch casts the captures to what it needs. Kind 0 wants a ContentTransitionScope, a key, a SnapshotList and a ComposableLambda2. Kind 1 wants a nullable DispatcherContext, a Modifier, a Function2 and a MutableValue. Kind 2 wants two TransitionInfo values, an ArrayList and an ItemInfo. Every other kind wants a SolidColor, an ItemPaint, a SizedSource and a ContentScale. None of this is expressed anywhere a compiler can see. The comment on the captures says so: a wrong type fails only when invoke runs. The class comment also warns that a caller must know which kind it built before it uses the result.

The risk is concrete. Suppose a caller holds a kind 1 instance and expects a Modifier, so it writes (Modifier) invoke(modifier, composer, 0). The saveable branch then casts p1 to SaveableRegistry. With a real Modifier in p1 that already throws. Even with a suitable argument, the branch opens its groups, remembers the factory and the wrapper, calls ObjectsUtil.createSaveable and returns Unit.INSTANCE. Only then does the caller's cast fail. By that point the composition has been changed for nothing. Kind 0 has the same shape: (ContentTransitionScope) this.capture1 fails only at invoke time if somebody passed, say, the key first.

I see two directions. One is to split the switch into separate classes or separate private methods per kind. That would re-indent every branch body. It would also touch the remember and group sequences, whose slot layout must not move, for no behavioural gain. The other direction is to leave invoke exactly as it is and add a typed surface around it. The surface has named kind constants, one static factory per kind whose parameters carry the types each branch casts to, and typed entry points that check the kind before delegating to invoke. I take the second. It changes no branch logic, and the public constructor and raw invoke stay available for anything that builds these objects directly today.

The kind constants are KIND_VISIBILITY, KIND_SAVEABLE, KIND_TRANSITION and KIND_DRAW, with values 0, 1, 2 and 3. They are static final bytes, so they are compile-time constants and can replace the literal case labels in the byte switch without changing dispatch. The default branch stays a default. Any value outside 0, 1 and 2, such as 3 or 7, must still reach the drawing branch as it does now. KIND_DRAW is only the value the factory chooses for it.

Each factory passes its arguments to the constructor in capture order, so the capture layout is unchanged. forVisibility takes rootScope, key, items and content as capture1 to capture4. forSaveable takes globalComponent, modifier, content and state. globalComponent may be null, since the branch checks it before calling TextStyleUtils.provide. forTransition takes current, target, items and item. The branch uses current as pair2 and compares it with target through Intrinsics.areEqual. forDraw takes color, paint, source and contentScale, which matches the default branch's existing comment that capture1 is the color and capture4 the content scale.

forTransition deserves a note. The kind 2 branch casts capture3 to ArrayList only inside if (matches). A lambda built through the constructor that never matches can therefore carry any value there without failing. The factory asks for an ArrayList anyway. That is stricter than the branch, but it is the type the branch needs whenever matches is true, and a typed API should not accept something that works only by luck. Direct constructor use keeps the looser behaviour, and I note it with a comment at the cast.

For invocation I add returnsModifier. It is true exactly when the kind is none of 0, 1 and 2, which mirrors the switch. applyModifier throws IllegalStateException unless returnsModifier is true. Otherwise it calls invoke with the incoming Modifier, the composer and a boxed changed value, and casts the result to Modifier. For the content kinds I prefer typed methods over a single Object-taking one, so p1 is typed as well. emitVisibility takes an AnimatedVisibilityScope. emitSaveable takes a SaveableRegistry. emitTransition takes the content Function2. Each first checks that the kind equals its expected constant. A shared private helper throws IllegalStateException with a message naming the expected and actual kinds.

The kind check has to run before invoke is called, and that is the important ordering. Every branch starts opening replaceable groups early. Case 0 can reach skipToGroupEnd or disposableEffect, and the default branch opens group 1634330012 before anything else. A failure raised after invoke has started would leave the composer with groups open. Checking first means a mismatched call touches neither the composer nor the slot table.

Here are two examples. Take a lambda built with forDraw, so kind is 3. applyModifier(m, composer, 0) passes the check, invoke takes the default branch, and it returns either the DrawContentLambda modifier or EmptyModifier.INSTANCE as before. Now take the same caller holding a kind 1 lambda. Under the present code, (Modifier) invoke(registry, composer, 0) runs the saveable branch to the end and then fails casting Unit. Under the new code, applyModifier throws IllegalStateException with "Kind 1 emits content and returns no Modifier" before any group is opened. A kind 7 lambda from the raw constructor gives returnsModifier true, and applyModifier works, because 7 falls to the default branch today as well.

A second example concerns the content kinds. emitTransition(content, composer, 0) on a kind 2 instance delegates with Integer.valueOf(0). The branch's changed-flag handling then works exactly as now: 0 becomes 2 or 4, and 2 & 19 is 2, so the body runs. The same call on a kind 0 instance throws "Expected kind 2 but this lambda has kind 0". Without the check, the visibility branch would cast a Function2 to AnimatedVisibilityScope.

Several comments become partly false or incomplete and need mending. The class comment should say that the factories fix the capture types and that the typed entry points check the kind first, while raw invoke keeps its old contract. The capture comment should say that the ClassCastException risk remains for the constructor path. The default branch comment should say that KIND_DRAW and every other value outside 0 to 2 land there, in the order forDraw takes its arguments.

Nothing else moves. The constructor keeps its signature and field assignments. invoke's branches keep their group keys, remember order and changed checks, and only the three case labels change spelling. The exception types are IllegalStateException from java.lang, so no import is needed, and they appear only on the new methods.

A test should pin down several things. Each factory produces the kind its constant names and places its arguments in capture1 to capture4 in order. returnsModifier is false for 0, 1 and 2 and true for 3 and for an arbitrary value such as 7. Each typed entry point throws IllegalStateException on a mismatched kind without calling any method on a mock composer; a mock that records calls makes the "before anything is composed" promise checkable. A matching call must reach the same branch as a raw invoke with the same arguments, and applyModifier on a draw lambda with an invalid size must still return EmptyModifier.INSTANCE.

@@ -3,8 +3,10 @@
  * body runs; the four capture fields mean something different in each branch. Every branch casts
  * p2 to the Composer and uses the same remember pattern: read rememberedValue, build and store a
  * new object when it is Composer.EMPTY or a tracked input changed, then close the group. Kinds 0,
- * 1 and 2 emit UI and return Unit. Any other kind returns a Modifier, so a caller must know which
- * kind it built before it uses the result.
+ * 1 and 2 emit UI and return Unit. Any other kind returns a Modifier. The static factories fix the
+ * capture types for each kind, and the typed entry points check the kind before anything is
+ * composed, so a mismatch fails at once instead of after the branch has run. Raw invoke keeps its
+ * old contract: a caller using it directly must still know which kind it built.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 public final class KindedComposableLambda extends TypedValue implements Function3 {
     /**
      * Chooses the branch in invoke: 0, 1 and 2 each have a case, and every other value falls to
-     * the default branch.
+     * the default branch. The KIND_ constants below name these values.
      */
     public final byte kind;
     /**
-     * The captures are untyped and each branch casts them, so a value of the wrong type for a kind
-     * fails with ClassCastException only when invoke runs.
+     * Kind values understood by invoke. KIND_DRAW is the value forDraw uses for the default
+     * branch; any other value outside 0, 1 and 2 reaches the same branch.
+     */
+    public static final byte KIND_VISIBILITY = 0;
+    public static final byte KIND_SAVEABLE = 1;
+    public static final byte KIND_TRANSITION = 2;
+    public static final byte KIND_DRAW = 3;
+    /**
+     * The captures are untyped and each branch casts them. A lambda built through the constructor
+     * with a value of the wrong type for its kind fails with ClassCastException only when invoke
+     * runs; the static factories take each capture with the type its branch casts to.
      */
     public final Object capture1;
     public final Object capture2;
@@ -39,6 +50,40 @@
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.capture4 = capture4;
+    }
+
+    /**
+     * Builds a kind 0 lambda. invoke then expects an AnimatedVisibilityScope as p1 and returns
+     * Unit. The key is stored in rootScope.targetSizeMap and handed to content together with the
+     * remembered holder.
+     */
+    public static KindedComposableLambda forVisibility(ContentTransitionScope rootScope, Object key, SnapshotList items, ComposableLambda2 content) {
+        return new KindedComposableLambda(rootScope, key, items, content, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds a kind 1 lambda. invoke then expects a SaveableRegistry as p1 and returns Unit.
+     * globalComponent may be null, in which case nothing is provided to it.
+     */
+    public static KindedComposableLambda forSaveable(DispatcherContext globalComponent, Modifier modifier, Function2 content, MutableValue state) {
+        return new KindedComposableLambda(globalComponent, modifier, content, state, KIND_SAVEABLE);
+    }
+
+    /**
+     * Builds a kind 2 lambda. invoke then expects the box content as a Function2 in p1 and returns
+     * Unit. When current equals target the branch takes its matching timing and starting values;
+     * items is read only in that case, to count its non-null entries.
+     */
+    public static KindedComposableLambda forTransition(TransitionInfo current, TransitionInfo target, ArrayList items, ItemInfo item) {
+        return new KindedComposableLambda(current, target, items, item, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a drawing lambda. invoke then expects the incoming Modifier as p1 and returns a
+     * Modifier.
+     */
+    public static KindedComposableLambda forDraw(SolidColor color, ItemPaint paint, SizedSource source, ContentScale contentScale) {
+        return new KindedComposableLambda(color, paint, source, contentScale, KIND_DRAW);
     }
 
     @Override
@@ -51,7 +96,7 @@
         // current slot yet.
         ConstantObject empty = Composer.EMPTY;
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
                 Composer composer0 = (Composer) p2;
                 int changedFlags = ((Number) p3).intValue();
@@ -82,7 +127,7 @@
                     ((ComposableLambda2) this.capture4).invoke((ContentScopeHolder) rememberedScope, this.capture2, composer0, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVEABLE:
                 SaveableRegistry saveableRegistry = (SaveableRegistry) p1;
                 Composer composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -134,7 +179,7 @@
                 composer.endReplaceableGroup(false);
                 ObjectsUtil.createSaveable(saverWrapper, modifier, (Function2) obj3, composer, 8);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSITION:
                 Function2 function22 = (Function2) p1;
                 Composer composer2 = (Composer) p2;
                 // intValue holds the caller's changed flags, and it also supplies the bits passed
@@ -160,6 +205,9 @@
                     int i5 = matches ? 150 : 75;
                     int i6 = 0;
                     if (matches) {
+                        // capture3 is cast only here, so a lambda built through the constructor
+                        // that never matches may hold any value in it; forTransition still asks
+                        // for an ArrayList.
                         ArrayList list = (ArrayList) this.capture3;
                         ArrayList arrayList = new ArrayList(list.size());
                         int size = list.size();
@@ -303,8 +351,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch returns a Modifier instead of Unit. capture1 is the color, capture2
-                // the paint, capture3 the sized source and capture4 the content scale.
+                // KIND_DRAW and every other value outside 0, 1 and 2 land here. This branch
+                // returns a Modifier instead of Unit; capture1 is the color, capture2 the paint,
+                // capture3 the sized source and capture4 the content scale, in the order forDraw
+                // takes them.
                 ItemPaint itemPaint = (ItemPaint) this.capture2;
                 SolidColor colorConstant = (SolidColor) this.capture1;
                 Modifier modifier2 = (Modifier) p1;
@@ -346,4 +396,56 @@
                 return modifier3;
         }
     }
+
+    /**
+     * Reports whether invoke returns a Modifier for this kind. Only 0, 1 and 2 emit UI and return
+     * Unit; every other value takes the drawing branch.
+     */
+    public final boolean returnsModifier() {
+        return this.kind != KIND_VISIBILITY && this.kind != KIND_SAVEABLE && this.kind != KIND_TRANSITION;
+    }
+
+    /**
+     * Runs the drawing branch and returns its Modifier. Fails with IllegalStateException for kinds
+     * 0, 1 and 2 before the composer is touched.
+     */
+    public final Modifier applyModifier(Modifier modifier, Composer composer, int changed) {
+        if (!returnsModifier()) {
+            throw new IllegalStateException("Kind " + this.kind + " emits content and returns no Modifier");
+        }
+        return (Modifier) invoke(modifier, composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Runs the kind 0 branch. Fails with IllegalStateException for any other kind before the
+     * composer is touched.
+     */
+    public final void emitVisibility(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        requireKind(KIND_VISIBILITY);
+        invoke(scope, composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Runs the kind 1 branch. Fails with IllegalStateException for any other kind before the
+     * composer is touched.
+     */
+    public final void emitSaveable(SaveableRegistry saveableRegistry, Composer composer, int changed) {
+        requireKind(KIND_SAVEABLE);
+        invoke(saveableRegistry, composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * Runs the kind 2 branch with content as the box content. Fails with IllegalStateException
+     * for any other kind before the composer is touched.
+     */
+    public final void emitTransition(Function2 content, Composer composer, int changed) {
+        requireKind(KIND_TRANSITION);
+        invoke(content, composer, Integer.valueOf(changed));
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
